A bank entry can only be read field by field. There is no way to ask whether it fits what a user has typed, so every screen offering a bank list has to make the user scroll or write its own comparison over the two names. We want bank entries to be searchable by typed text, both one entry at a time and as a whole list. The search should cover the internal and the display name, ignore letter case, accept several words in any order, and show everything while nothing is typed. List order and existing behaviour must stay as they are.

The class holds two strings, bankName and bankDisplayName, each with a plain getter and setter. Its header comment says that bankName serves as the item id and bankDisplayName as the item name, while getOrginName returns null. Everything on offer for reading these two names is therefore retrieval of a stored value. Nothing answers the question a picker asks as soon as the list grows long, namely whether this bank is the one the user is typing.

The need is easy to infer from the way the type is used. One presenter parses a JSON array into TmbBankBO[], and another class turns a List<TmbBankBO> into a List<INameItem>. So banks arrive in bulk and end up as items to choose from. Narrowing that list today means that each screen picks a field, decides about upper and lower case and handles missing names by itself, and two screens would probably end up deciding differently.

I put the rule in this class because it depends on exactly the two fields the class owns. Filtering the INameItem list after conversion is the obvious alternative, but that interface speaks of ids and item names, and a search there would have to know that for banks the id is also readable text worth searching. Here that knowledge is already at home. A search at this level also leaves the shared interface alone, so no other implementer is affected.

There are two entry points. matchesKeyword answers for one bank, which suits a caller that already walks its own collection. filterByKeyword takes a list and gives back a new one, and since it returns List<TmbBankBO> the result can go straight into the existing conversion to INameItem. Both rest on the same private matchesWords, so they cannot drift apart. The list version splits the keyword once and reuses the words for every bank, which matters a little when it runs on each keystroke.

For the rule itself, a single contains over the display name is the simplest choice, but it is too strict for typed text. Take a bank with bankName "EASTBANK" and bankDisplayName "East Bank Harbour Branch". With what exists now, a screen would call getBankDisplayName().contains("harbour") and get false, purely because of the capital H. With the new rule the text is lowercased on both sides, "harbour" is found in the display name, and matchesKeyword returns true.

The same bank shows why words are checked separately and against both names. The keyword "harbour eastbank" becomes the words "harbour" and "eastbank". The first occurs in the display name and the second in the internal name, so the bank matches even though neither field contains the whole phrase. The keyword "harbour west" fails, because "west" is in neither name. Requiring all words means that typing more narrows the result, which is what people expect from a search box. I check the two names separately instead of joining them, so no match can arise across an artificial seam.

Blank input needs care. An empty keyword splits into one empty string, and every string contains the empty string, so all banks match. A keyword of only spaces yields no words at all, the loop does not run, and again all banks match. A leading space gives an empty first word followed by the real one, which does no harm. A null keyword is read as empty text. A bank with a null name is treated the same way, so it simply fails to match a real word in that field and does not throw.

Two details concern the characters. Lowercasing uses Locale.ROOT, because the device locale would otherwise change the result; under Turkish rules a capital I does not become the ordinary i. The split pattern also includes the full-width space, since Chinese input methods commonly produce it and \s does not cover it by default in Java. Without that, two words separated by such a space would be searched as one and probably find nothing.

Compatibility looks safe. No field is introduced, and none of the new methods has the shape of a getter or setter, so JSON mapping should see the same properties as before. If the parent is serializable and instances are stored across app versions, the implicit class version is worth checking, though I think storage of that kind is unlikely. filterByKeyword expects a real list without null entries; a caller whose parsing may yield null has to deal with that before searching, as it must before displaying.

A test should pin down the mixed-case hit, the two words spread over both names, the failing second word, and the empty, null and spaces-only keywords returning every bank. It should also cover a bank whose display name is null, and a keyword with a full-width space. For the list version it should assert that the matches keep their order, that the result is a separate list, and that the list passed in still has all its entries afterwards.

@@ -3,12 +3,17 @@
  * contract: get/set and getString/setString look up its two fields by exact name and pass any
  * other key to the parent. cloneBind/doClone make copies and doTrimBind trims whitespace. Through
  * INameItem it exposes bankName as the item id and bankDisplayName as the item name, while
- * getOrginName returns null.
+ * getOrginName returns null. matchesKeyword and filterByKeyword search banks by typed text over
+ * both names.
  */
 package phone.rest.elnolin.tempbase.vo.epay;
 
 import elnolin.rest.phone.tdfcommonmodule.vo.BaseEntity;
 import elnolin.rest.phone.tdfwidgetmodule.model.INameItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 招商银行对象
@@ -21,6 +26,24 @@
     private String bankName;
 
     private String bankDisplayName;
+
+    /**
+     * Returns the banks that match the keyword as a new list, in their given order. The given list
+     * is not changed. A blank keyword keeps every bank.
+     *
+     * @param banks   the banks to search, without null entries
+     * @param keyword the text typed by the user
+     */
+    public static List<TmbBankBO> filterByKeyword(List<TmbBankBO> banks, String keyword) {
+        String[] words = toSearchWords(keyword);
+        List<TmbBankBO> result = new ArrayList<TmbBankBO>();
+        for (TmbBankBO bank : banks) {
+            if (bank.matchesWords(words)) {
+                result.add(bank);
+            }
+        }
+        return result;
+    }
 
     /**
      * @return the bankName
@@ -42,6 +65,14 @@
 
     public void setBankDisplayName(String bankDisplayName) {
         this.bankDisplayName = bankDisplayName;
+    }
+
+    /**
+     * Every word of the keyword must occur in bankName or bankDisplayName, ignoring case. The words
+     * may come in any order and be spread over both names. A blank keyword matches every bank.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return this.matchesWords(toSearchWords(keyword));
     }
 
     @Override
@@ -136,4 +167,27 @@
         return null;
     }
 
+    private boolean matchesWords(String[] words) {
+        String name = toSearchText(this.bankName);
+        String displayName = toSearchText(this.bankDisplayName);
+        for (String word : words) {
+            if (!name.contains(word) && !displayName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits on whitespace and on the full-width space that Chinese input methods produce. An empty
+     * word may be among the results; it matches any name.
+     */
+    private static String[] toSearchWords(String keyword) {
+        return toSearchText(keyword).split("[\\s\\u3000]+");
+    }
+
+    private static String toSearchText(String text) {
+        return null != text ? text.toLowerCase(Locale.ROOT) : "";
+    }
+
 }
